One bad lookup while listing form templates fails the whole listing. For each template on a page, the listing fetches the owner's user record and the template's visit counter. A missing record is handled: the item is listed without that detail. But if either fetch fails with an error, the whole request fails, and none of the page's templates come back.

The owner and visit count only decorate the list. A template whose lookup fails should still appear, without that detail, in its usual position. Page, size and total should stay as they are.

The listing has two stages. It asks the client for one page of `FormTemplate` objects, filtered by the query's predicate and ordered by its comparator. `toListedFormTemplate` then walks that page with `concatMap` and builds one `ListedFormTemplate` per template.

Two further lookups feed each item. One is `client.fetch(User.class, ownerName)`, whose result is mapped into a `Contributor`. The other is `client.fetch(Counter.class, counterName)`, whose `getVisit()` value goes into the item's `Status`. Both chains end in `defaultIfEmpty`, so an empty result still yields an item.

Empty is not the only way a reactive fetch can end. It can also end with an error signal. Stored data may fail to convert into the extension type. The store may fail to answer. A `User` record may be readable yet have a null spec, so the mapping lambda throws. Any of these reaches `defaultIfEmpty` as an error, not as completion, so the fallback never runs. The error then runs through `concatMap` into `collectList`, then into `toListedFormTemplate`'s result, and finally into `listFormTemplate`. So `ServerResponse.ok()` is never reached.

The comment in `convertFrom` claims "Both lookups fall back to a default, so each template yields exactly one item". That is only half true today: it holds when a lookup finds nothing, and it fails when a lookup fails.

Take a page of three templates. The first is owned by "admin" and has a counter. The second has a counter whose fetch errors. The third has a blank owner name. Today the second template's error ends the `concatMap` stream after the first item, and the caller gets an error instead of a 200. With the fix, the caller gets a `ListResult` with all three items, in comparator order. The second item carries a `Status` with no visit count filled in. Page, size and total are copied from the source result as before.

A second example: the owner's `User` fetch errors for an otherwise healthy template. Today the listing fails. With the fix, that item simply has no `owner`. That is the same result a blank owner name or a deleted user already gives.

Where should the error handling live? I could add an `onErrorResume` once, around the whole per-template chain inside `concatMap`. But that fallback would have to rebuild the item from scratch. A counter failure would then also throw away an owner that was already resolved, which loses more than needed.

I could also put `onErrorResume` at the very end, on the collected list. That would drop the whole page, which is exactly what I want to avoid.

The cleaner cut is at each lookup, since each one decorates the item independently. So I move each fetch into its own small private method. `fetchOwner` resolves an owner name into a `Contributor`. `fetchCounter` derives the counter name through `MeterUtils.nameOf` and fetches the `Counter`. Each ends with `onErrorResume(error -> Mono.empty())`. After that, the existing empty-handling in `toListedFormTemplate` covers failures too, with no second fallback path. In `fetchOwner` the resume also covers the mapping into `Contributor`. A user record with a null spec therefore degrades the same way instead of throwing out of the listing.

The owner step in `toListedFormTemplate` shrinks to `fetchOwner(ownerName).map(builder::owner).defaultIfEmpty(builder)`. The blank-name shortcut stays in front of it as it is. The counter step keeps its shape. It still attaches a fresh `Status` to the builder first. It then maps a found counter into `status.setVisitCount(counter.getVisit())` followed by `builder.build()`, and still ends in `defaultIfEmpty(builder.build())`. The only difference is that it calls `fetchCounter(formTemplate)` instead of fetching inline. So the shared-`Status` behaviour the comment describes is unchanged. I rewrite that comment to say the Status is present when the counter is missing or unreadable. The note about how the counter name is derived moves with the derivation into `fetchCounter`.

Only the per-item lookups change. An error from `client.list` itself still fails the request. Without the page there is nothing to list, and hiding that would be wrong. The outer `.defaultIfEmpty(convertFrom(listResult, List.of()))` after `collectList` stays as it is. `convertFrom` keeps its asserts and its copying of page, size and total; only its comment changes so it covers failing lookups as well as empty ones. I also update the header comment, because it describes what `toListedFormTemplate` does for each item.

Swallowing the error hides the cause from the caller, and I weigh that. But an owner name or a visit count is not worth a failed page. The item still carries the full `FormTemplate`, including `spec.ownerName`, so a client can tell an owner was recorded even when it cannot be resolved. `concatMap` stays, so items are still resolved one at a time and keep the comparator's order.

Edge cases: a blank owner name never reaches `fetchOwner`, so nothing changes there. A counter that exists but has a null visit value is still copied as-is, as today. A template whose counter fetch errors now behaves exactly like one that has never been visited. Because `onErrorResume` sits inside the per-item `Mono`, each template's failure is isolated. One failing template does not affect the lookups of its neighbours.

A test should mock `ReactiveExtensionClient`. It should make `fetch(Counter.class, …)` return `Mono.error(...)` for one template name, and make `fetch(User.class, …)` error for another. It should then assert that the listing still emits every template in the order `client.list` returned them. Each affected item should lack only the detail whose lookup failed, and the others should be fully populated. Page, size and total should match the source `ListResult`.

A second case should confirm that an error from `client.list` still propagates, so the fallback is not applied too broadly.

@@ -3,8 +3,9 @@
  * adds each template's owner and visit count to the result. A request is parsed into a
  * FormTemplateQuery, whose predicate and comparator drive the client's paged list call.
  * toListedFormTemplate then walks the returned page in order and fetches the owning User and the
- * template's Counter for each item. convertFrom wraps the enriched items with the page, size and
- * total of the original result.
+ * template's Counter for each item. A lookup that finds nothing or fails leaves that item without
+ * the owner or the visit count instead of failing the whole page. convertFrom wraps the enriched
+ * items with the page, size and total of the original result.
  */
 package run.halo.contact.form.formtemplate;
 
@@ -103,31 +104,21 @@
                             if (!StringUtils.hasText(ownerName)) {
                                 return Mono.just(builder);
                             }
-                            // set owner
-                            return client.fetch(User.class, ownerName)
-                                .map(user -> {
-                                    var contributor = new Contributor();
-                                    contributor.setName(user.getMetadata().getName());
-                                    contributor.setDisplayName(user.getSpec().getDisplayName());
-                                    contributor.setAvatar(user.getSpec().getAvatar());
-                                    return builder.owner(contributor);
-                                })
+                            // set owner; a missing or unreadable User leaves the item without an
+                            // owner instead of failing the whole page.
+                            return fetchOwner(ownerName)
+                                .map(builder::owner)
                                 .defaultIfEmpty(builder);
                         })
                         .flatMap(builder -> {
-                            // The counter's name is derived by MeterUtils from the FormTemplate
-                            // class and the template's metadata name.
-                            final var counterName =
-                                MeterUtils.nameOf(FormTemplate.class,
-                                    formTemplate.getMetadata().getName());
-
                             // The Status is attached before the counter lookup, so every item
-                            // carries a Status even when no counter exists. Filling in the visit
-                            // count later reaches the same object through the builder.
+                            // carries a Status even when no counter exists or it cannot be read.
+                            // Filling in the visit count later reaches the same object through
+                            // the builder.
                             final var status = new Status();
                             builder.status(status);
 
-                            return client.fetch(Counter.class, counterName)
+                            return fetchCounter(formTemplate)
                                 .map(counter -> {
                                     status.setVisitCount(counter.getVisit());
                                     return builder.build();
@@ -140,13 +131,43 @@
             .defaultIfEmpty(convertFrom(listResult, List.of()));
     }
 
+    /**
+     * Resolves the owner name into a Contributor. An absent User completes empty, and a failed
+     * lookup is treated the same way, so one unreadable User cannot fail the listing.
+     */
+    private Mono<Contributor> fetchOwner(String ownerName) {
+        return client.fetch(User.class, ownerName)
+            .map(user -> {
+                var contributor = new Contributor();
+                contributor.setName(user.getMetadata().getName());
+                contributor.setDisplayName(user.getSpec().getDisplayName());
+                contributor.setAvatar(user.getSpec().getAvatar());
+                return contributor;
+            })
+            .onErrorResume(error -> Mono.empty());
+    }
+
+    /**
+     * Fetches the template's Counter. An absent Counter completes empty, and a failed lookup is
+     * treated the same way, so one unreadable Counter cannot fail the listing.
+     */
+    private Mono<Counter> fetchCounter(FormTemplate formTemplate) {
+        // The counter's name is derived by MeterUtils from the FormTemplate class and the
+        // template's metadata name.
+        final var counterName =
+            MeterUtils.nameOf(FormTemplate.class, formTemplate.getMetadata().getName());
+        return client.fetch(Counter.class, counterName)
+            .onErrorResume(error -> Mono.empty());
+    }
+
     <T> ListResult<T> convertFrom(ListResult<?> listResult,
         List<T> items) {
         // Both asserts throw IllegalArgumentException on null.
         Assert.notNull(listResult, "listResult must not be null");
         Assert.notNull(items, "items must not be null");
         // Page, size and total are copied from the source result and only the items are replaced.
-        // Both lookups fall back to a default, so each template yields exactly one item.
+        // Both lookups fall back to a default when they find nothing or fail, so each template
+        // yields exactly one item.
         return new ListResult<>(listResult.getPage(), listResult.getSize(),
             listResult.getTotal(), items);
     }
